Location and property times on a gesture row fall out of step with the gesture's phases. When a phase is deleted from the right-click menu, nothing recomputes them. When a pre-stroke hold, retraction or relaxed phase is added, only the clicked gesture's rows are recomputed. With dominant/non-dominant alignments locked, the paired gesture may have been given the same phase, and its rows are not recomputed. Preparation and post-stroke hold additions bypass the recompute in this class altogether. Every phase addition or deletion made here should leave the location and property rows of the gesture, and of a locked partner, matching the phases.

Phase edits on a gesture row come from the menu built in mouseDblRightClicked. "Add …" items get their listener from addPhaseListener. "Delete …" items are built by addDeletePhaseItem. The only place that asks the dependent location and property entities to recompute their times is updateDependentTimes. Today it calls updateTimes on entity.getDependentLocationEntity() and entity.getDependentGesturePropertyEntity() of the one gesture it is given.

updateDependentTimes has a single caller: the anonymous listener that addPhaseListener returns for pre-stroke hold, retraction and relaxed. That listener may also add the same phase to the paired gesture. It does so when entity.isLockedDomNdomAlignments() holds, a dependent gesture exists, and that gesture lacks the phase. After that it calls updateDependentTimes(entity) only. The comment above that call says the location and property entities recompute from the changed phases. However, the paired gesture's phases change too, and its location and property rows keep their old times.

The deletion listener in addDeletePhaseItem calls one of deletePreparation, deletePrestrokeHold, deletePoststrokeHold, deleteRetraction or deleteRelaxed. It then reselects the value event and marks the collection changed, with no recompute at all. Adding a retraction recomputes the location span, but deleting it again probably leaves the location spanning the removed retraction until something else triggers updateTimes.

The preparation and post-stroke hold branches of addPhaseListener hand back AddGesturePreparationActionListener and AddGesturePoststrokeHoldActionListener directly. Whether those classes recompute dependent times themselves still has to be checked. Nothing on this side asks them to, which is the same gap as the deletion path.

Take an example. A gesture has a location entity, its dominant/non-dominant alignments are locked, and its partner has a location entity but no retraction. Choosing "Add Retraction" adds a retraction to both gestures. Then updateTimes runs on the first gesture's location only, and the partner's location keeps its pre-retraction times. Choosing "Delete Retraction" on the first gesture afterwards runs no updateTimes for either gesture. After the change, the add recomputes both locations. The delete recomputes the first gesture's location and property entities, and those of the partner while the pair stays locked.

I put the partner handling inside updateDependentTimes itself rather than at each call site. Every caller then gets the same rule. The current body becomes a helper, updateOwnDependentTimes, that handles one gesture. updateDependentTimes calls it for the gesture, and then for entity.getDependentGestureEntity() when isLockedDomNdomAlignments() is true and the partner is non-null. I considered tracking whether the partner's addPhase actually returned no warning and recomputing only then. But recomputing a partner whose phases did not change only re-derives the same times from the same phases, so that bookkeeping buys nothing. It also covers the case where a delete method on a locked pair probably mirrors the deletion into the partner itself, which I do not want to depend on either way. An unlocked pair, or a gesture without a partner, recomputes only itself, as today.

For preparation and post-stroke hold, I leave the dedicated listeners untouched and wrap each one. A small helper, withDependentTimes, returns an ActionListener that runs the original listener's actionPerformed and then updateDependentTimes on the same entity. The listeners are still built and given setSelectedEntity exactly as before, so their own behaviour is unchanged. The menu item simply holds the wrapper. If one of them refuses to add the phase and shows a warning, the recompute runs on unchanged phases and changes nothing. If they already recompute internally, the second pass repeats the same result. The wrapper does not repaint or mark the collection changed; those stay with the dedicated listeners as they are.

In the deletion listener, the recompute goes right after the chain of delete calls and before the value event is reselected and changed(panel) repaints. The repaint then shows the recomputed rows. The order of the other steps stays as it is.

The comments need mending. The file header currently says that adding a phase leads to recomputed location and property times. It should now say that adding or deleting any phase does, for the gesture and a locked partner. The comment at the recompute in the add listener should mention the partner. The comment in addPhaseListener about the dedicated listeners should say they are wrapped. updateDependentTimes gets a doc comment stating its locked-pair rule.

Nothing public changes. getGestureField, the constructor and the mouse handlers keep their signatures, and the menu items and their labels are the same. A test built on the existing support code could add a retraction to a locked pair whose partner has a location entity through mouseDblRightClicked. It should check that both location entities end up with times consistent with the new phases. It should then delete the retraction and check that the location entity no longer spans it. A third case adds a preparation through the menu and checks that the location entity's times follow it.

@@ -4,8 +4,9 @@
  * and each selection is mirrored on the shared media toolbar. Edits (typing or removing labels,
  * adding or deleting phases, deleting a gesture with its dependent entities) mark the loaded
  * collection as updated and repaint the panel. Adding a phase can also add it to a locked gesture
- * of the other hand, move the start of locked hand, handshape and orientation rows, and then
- * recompute location and property times.
+ * of the other hand and move the start of locked hand, handshape and orientation rows. Adding or
+ * deleting any phase recomputes the location and property times of the gesture and, when
+ * dominant/non-dominant alignments are locked, of the paired gesture.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField;
 
@@ -357,17 +358,18 @@
 	}
 
 	private ActionListener addPhaseListener(final GestureEventsEntity entity, String phase, final JPanel panel) {
-		// Preparation and post-stroke hold are handled by dedicated listeners. The remaining
-		// phases are handled below, selected by the two flags; for example "Relaxed" leaves both
-		// flags false and calls addRelaxedEvent.
+		// Preparation and post-stroke hold are handled by dedicated listeners, wrapped so that
+		// location and property times are recomputed after them as after the other phases. The
+		// remaining phases are handled below, selected by the two flags; for example "Relaxed"
+		// leaves both flags false and calls addRelaxedEvent.
 		if (phase.equals("Preparation")) {
 			AddGesturePreparationActionListener listener = new AddGesturePreparationActionListener();
 			listener.setSelectedEntity(entity);
-			return listener;
+			return withDependentTimes(listener, entity);
 		} else if (phase.equals("Post-Stroke Hold")) {
 			AddGesturePoststrokeHoldActionListener listener = new AddGesturePoststrokeHoldActionListener();
 			listener.setSelectedEntity(entity);
-			return listener;
+			return withDependentTimes(listener, entity);
 		}
 		final boolean prestrokeHold = phase.equals("Pre-Stroke Hold");
 		final boolean retraction = phase.equals("Retraction");
@@ -395,7 +397,9 @@
 						}
 					}
 				}
-				// Location and property entities recompute their times from the changed phases.
+				// Location and property entities recompute their times from the changed phases,
+				// for this gesture and for a locked paired gesture that may have been given the
+				// phase too.
 				updateDependentTimes(entity);
 				gestureField.unselect();
 				added.select();
@@ -463,6 +467,9 @@
 				} else {
 					entity.deleteRelaxed();
 				}
+				// Location and property times follow the phases, so they are recomputed after a
+				// deletion just as after an addition.
+				updateDependentTimes(entity);
 				gestureField.unselect();
 				// After a phase is deleted, the gesture's value event is selected, so a selection
 				// stays on the gesture.
@@ -475,7 +482,33 @@
 		popup.add(item);
 	}
 
+	/**
+	 * Runs a dedicated add-phase listener and then recomputes the location and property times,
+	 * so every added phase leaves those rows in step with the gesture.
+	 */
+	private ActionListener withDependentTimes(final ActionListener listener, final GestureEventsEntity entity) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+				updateDependentTimes(entity);
+			}
+		};
+	}
+
+	/**
+	 * Recomputes the location and property times of the gesture and, when dominant/non-dominant
+	 * alignments are locked, of the paired gesture, whose phases may have changed with it.
+	 */
 	private void updateDependentTimes(GestureEventsEntity entity) {
+		updateOwnDependentTimes(entity);
+		GestureEventsEntity depEntity = entity.getDependentGestureEntity();
+		if (entity.isLockedDomNdomAlignments() && depEntity != null) {
+			updateOwnDependentTimes(depEntity);
+		}
+	}
+
+	private void updateOwnDependentTimes(GestureEventsEntity entity) {
 		GestureLocationEntity locationEntity = entity.getDependentLocationEntity();
 		if (locationEntity != null) {
 			locationEntity.updateTimes();
